DeferredAction keeps most of its arguments in untyped Object slots, and invoke casts them back in five near-identical switch branches. A constructor parameter whose type stops matching its cast still compiles, then fails with ClassCastException only when the content is drawn. I want a mismatch between what a constructor accepts and what its content function needs to be caught at compile time, and invoke to stop depending on the kind number. The constructors, the public fields, the values passed to each content function, the flag handling and the Unit result must stay as they are.

The weak point is the gap between where the arguments arrive and where they are used. Each constructor receives well-typed parameters, stores several of them in fields declared as Object, and invoke later switches on kind and casts each slot back. The comment above the slots admits the consequence: if a constructor type changes without the matching cast, nothing complains until invoke runs.

The cause is that one set of slots serves five different signatures. fieldO is a String for kind 0, an ItemCallback for kind 1, a Clock for kind 2, a ScreenUiState for kind 3 and an EntryUiState for kind 4. No single declared type fits all of these, so the fields fall back to Object and the compiler loses what it knew at the constructor boundary.

The types are fully known inside each constructor, so that is where the call to the content function belongs. I have each constructor build a small ContentCall from its own parameters, and invoke runs it with the composer and the normalized flags. The parameters are still typed at that point, so the calls need no casts at all.

This also removes a second source of mistakes. Today, checking one kind means holding a slot mapping in mind: for kind 2 the state comes from fieldN, the clock from fieldO, and the three Mapper2 values from fieldK, fieldP and fieldI. Reading the constructor signature next to the call, I see that all five content functions take their arguments in exactly the order in which the matching constructor declares them. Once the two sit together, a reviewer can compare them left to right.

I considered keeping the switch and checking the slot types in the constructors. That would move the failure earlier, but it would still be a runtime failure, and it would add a third list of types to keep in step. Moving each branch into a private method would shorten invoke but leave every cast where it is.

Splitting the class into five typed subclasses would also give compile-time safety. But the class is final and is built through public constructors, so callers probably create it directly. Subclasses would force those call sites to change, while a private field set by the existing constructors asks nothing of them.

The public fields are a compatibility question. Other code can read kind or any slot, and whether anything does still has to be checked. I therefore keep them all with their present names and types and leave their assignments alone. Their comments have to change, because kind no longer selects a branch and the slots are no longer cast back by invoke.

Take kind 1 with gIndex 3, flagH true and fieldL 6. Under the present code, invoke enters case 1, casts fieldM to UiState5, fieldN and fieldO to ItemCallback, and fieldI and fieldP to List. It then computes 6 | 1, which is 7, passes that through ComposeFlags.updateChangedFlags, and calls ArrayErrors.selectionContent with 3, the state, true and the rest. Under the new code, invoke computes the same 7, passes it through the same helper, and the stored call hands selectionContent the same values in the same positions.

Now suppose someone changes the kind 1 parameter fieldO from ItemCallback to Producer. Under the present code the assignment to the Object slot still compiles, and so does the cast in case 1, so the mistake appears as a ClassCastException the first time the content runs. Under the new code the Producer goes straight into the selectionContent call, and unless that function has an overload accepting it, the build fails at that constructor.

The compiler cannot catch everything. Kind 4 passes five Producer values, and kind 2 passes three Mapper2 values in a row, so swapping two of them still compiles. I keep short comments at those calls saying so, since order remains the only thing that ties each value to its meaning there.

The flag value must still be worked out on every invocation, not at construction. invoke recomputes it from fieldL each time today, and I see no reason to move the helper call to a different moment. Since all five branches do the same computation, it now appears once, and the stored call receives the result as a parameter. A stored 7 still goes in as 7.

The order of failures in invoke also holds. The composer cast and the unboxing of value2 come first, so a null value2 still throws NullPointerException before any content function is reached. A null argument in one of the slots passes through a cast unharmed today, and it passes through a captured parameter just the same. The default branch, which would also take any unexpected kind, has no counterpart, because every constructor must assign the final field or the class does not compile.

The cost is one extra small object per instance, holding references to values the fields already hold. The captured parameters are never reassigned, so they and the fields cannot drift apart. Inside the constructors the bare names mean the typed parameters, not the fields. Writing this.fieldM in one of those calls would bring the Object type back and be rejected wherever a specific type is expected, which is a helpful safeguard.

A test should build one instance per kind with a distinct object in every position, invoke it, and check that the matching content function receives each object in its place. The same-typed neighbours in kinds 2 and 4 deserve the closest attention. It should also pin that fieldL values of 6 and 7 both reach the flag helper as 7, that invoking the same instance twice forwards the same arguments, that Unit.INSTANCE comes back for each kind, and that kind still reads 0 to 4 according to the constructor used.

@@ -1,9 +1,8 @@
 /*
  * Holds the arguments for one of five composable content functions and, when invoked with a
- * composer, calls that function with them. Each constructor fixes a kind from 0 to 4 and fills the
- * shared Object slots with the types that kind expects. invoke switches on kind, casts the slots
- * back and forwards them with the composer and a flag value that is recomputed from fieldL on
- * every call. Every branch ends by returning Unit.INSTANCE.
+ * composer, calls that function with them. Each constructor fixes a kind from 0 to 4 and binds its
+ * typed parameters to the matching content function. invoke runs that bound call with the composer
+ * and a flag value that is recomputed from fieldL every time, then returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,7 +12,7 @@
 public final class DeferredAction implements ComposableFunction {
 
     /**
-     * Selects the branch in invoke and never changes after construction: 1 for the UiState5
+     * Records which constructor ran. invoke does not read it. The values are 1 for the UiState5
      * overload, 2 for ListUpdater, 3 for ScreenUiState, 4 for EntryUiState, 0 for the overload
      * that starts with a boolean.
      */
@@ -21,9 +20,9 @@
 
     public final int gIndex;
     /**
-     * The Object-typed slots hold different types per kind. Each constructor stores exactly the
-     * types its case in invoke casts back to, so changing a constructor parameter type without the
-     * matching cast fails with ClassCastException only when invoke runs.
+     * The Object-typed slots hold different types per kind. They only expose the constructor
+     * arguments to readers of this class: invoke goes through contentCall, which captures the same
+     * arguments with their real types.
      */
     public final Object fieldM;
     public final boolean flagH;
@@ -40,11 +39,30 @@
     public final int fieldL;
 
     /**
+     * The content function of this kind with every argument bound except the composer and the
+     * flags. Each constructor builds it from its own parameters, not from the Object slots, so a
+     * parameter type that the content function does not accept fails to compile.
+     */
+    private final ContentCall contentCall;
+
+    /**
+     * A content function that still waits for the two values known only when invoke runs.
+     */
+    private interface ContentCall {
+        void emit(Composer2 composer, int changed);
+    }
+
+    /**
      * Constructor for kind 1. Its UiState5 second parameter is what makes the compiler choose it
      * over the other overloads.
      */
     public DeferredAction(int gIndex, UiState5 fieldM, boolean flagH, ItemCallback fieldN, List fieldI, ItemCallback fieldO, List fieldP, Producer fieldJ, Mapper2 fieldK, int fieldL) {
         this.kind = 1;
+        // The two ItemCallback values and the two List values could be swapped without a compile
+        // error, so keep them in parameter order.
+        this.contentCall = (composer, changed) -> ArrayErrors.selectionContent(
+                gIndex, fieldM, flagH, fieldN, fieldI, fieldO, fieldP, fieldJ, fieldK,
+                composer, changed);
         this.gIndex = gIndex;
         this.fieldM = fieldM;
         this.flagH = flagH;
@@ -67,152 +85,10 @@
         Composer2 composer = (Composer2) value1;
         ((Integer) value2).intValue();
 
-        switch (this.kind) {
-            case 0: {
-                String rawTitleExpr = (String) this.fieldO;
-                List fragments = (List) this.fieldI;
-                Mapper2 decoration = (Mapper2) this.fieldP;
-                Producer valueExpr = (Producer) this.fieldM;
-                Producer labelExpr = (Producer) this.fieldN;
-                // Forcing bit 0 on turns a stored fieldL of 6 into 7 and leaves 7 as 7 before
-                // ComposeFlags.updateChangedFlags is applied. Every branch does the same.
-                int maskAndFlag = this.fieldL | 1;
-                int changed = ComposeFlags.updateChangedFlags(maskAndFlag);
-
-                // The argument order follows titledListContent, not the field order. Several
-                // arguments share the Producer or Mapper2 type, so a swap here would still compile
-                // and pass the wrong value.
-                ObjectUtils.titledListContent(
-                        this.flagH,
-                        this.fieldJ,
-                        this.gIndex,
-                        rawTitleExpr,
-                        fragments,
-                        this.fieldK,
-                        decoration,
-                        valueExpr,
-                        labelExpr,
-                        composer,
-                        changed
-                );
-                break;
-            }
-
-            case 1: {
-                UiState5 uiState = (UiState5) this.fieldM;
-                ItemCallback selectionCallback = (ItemCallback) this.fieldN;
-                List items = (List) this.fieldI;
-                ItemCallback toggleCallback = (ItemCallback) this.fieldO;
-                List selectedIds = (List) this.fieldP;
-                int changed = this.fieldL | 1;
-                changed = ComposeFlags.updateChangedFlags(changed);
-
-                // The two ItemCallback slots and the two List slots go into positions where
-                // swapping same-typed values compiles silently, so keep this order.
-                ArrayErrors.selectionContent(
-                        this.gIndex,
-                        uiState,
-                        this.flagH,
-                        selectionCallback,
-                        items,
-                        toggleCallback,
-                        selectedIds,
-                        this.fieldJ,
-                        this.fieldK,
-                        composer,
-                        changed
-                );
-                break;
-            }
-
-            case 2: {
-                ListUpdater previousState = (ListUpdater) this.fieldN;
-                Clock currentClock = (Clock) this.fieldO;
-                Mapper2 labelResolver = (Mapper2) this.fieldP;
-                Mapper2 nowResolver = (Mapper2) this.fieldI;
-                Producer testTagProducer = (Producer) this.fieldM;
-                int updatedChanged = this.fieldL | 1;
-                int normalized = ComposeFlags.updateChangedFlags(updatedChanged);
-
-                // timedContent takes three Mapper2 values in a row (fieldK, then labelResolver
-                // from fieldP, then nowResolver from fieldI). Only their position ties each one to
-                // its meaning.
-                BuildChecks.timedContent(
-                        this.gIndex,
-                        previousState,
-                        this.flagH,
-                        currentClock,
-                        this.fieldJ,
-                        this.fieldK,
-                        labelResolver,
-                        nowResolver,
-                        testTagProducer,
-                        composer,
-                        normalized
-                );
-                break;
-            }
-
-            case 3: {
-                ScreenUiState currentConstraints = (ScreenUiState) this.fieldO;
-                Mapper2 cursorConstructor = (Mapper2) this.fieldP;
-                Mapper2 windowBoundsMapper = (Mapper2) this.fieldI;
-                Producer textFieldValueProducer = (Producer) this.fieldM;
-                Producer visualTransformationProducer = (Producer) this.fieldN;
-                int dirtyFlags = this.fieldL | 1;
-                dirtyFlags = ComposeFlags.updateChangedFlags(dirtyFlags);
-
-                Producer newConstraints = this.fieldJ;
-                boolean shouldLaunch = this.flagH;
-                Mapper2 currentJob = this.fieldK;
-
-                // Same shape as the other branches: the index, the state object and the flag come
-                // first, and the composer and the normalized flags always close the list.
-                CursorUtil.screenContent(
-                        this.gIndex,
-                        currentConstraints,
-                        shouldLaunch,
-                        newConstraints,
-                        currentJob,
-                        cursorConstructor,
-                        windowBoundsMapper,
-                        textFieldValueProducer,
-                        visualTransformationProducer,
-                        composer,
-                        dirtyFlags
-                );
-                break;
-            }
-
-            // Runs for kind 4. Any kind outside 0 to 3 would also land here, although no
-            // constructor sets one.
-            default: {
-                EntryUiState nextConstraints = (EntryUiState) this.fieldO;
-                Producer painterProducer = (Producer) this.fieldM;
-                Producer textFieldStateProducer = (Producer) this.fieldN;
-                Producer labelProducer = (Producer) this.fieldI;
-                Producer outputTransformerProducer = (Producer) this.fieldP;
-                int finalChanged = this.fieldL | 1;
-                finalChanged = ComposeFlags.updateChangedFlags(finalChanged);
-
-                // entryContent receives five Producer values. fieldK, the only Mapper2, sits
-                // between labelProducer and outputTransformerProducer.
-                DatabaseDeleter.entryContent(
-                        this.gIndex,
-                        nextConstraints,
-                        this.flagH,
-                        this.fieldJ,
-                        painterProducer,
-                        textFieldStateProducer,
-                        labelProducer,
-                        this.fieldK,
-                        outputTransformerProducer,
-                        composer,
-                        finalChanged
-                );
-                break;
-            }
-        }
+        // Forcing bit 0 on turns a stored fieldL of 6 into 7 and leaves 7 as 7 before
+        // ComposeFlags.updateChangedFlags is applied.
+        int changed = ComposeFlags.updateChangedFlags(this.fieldL | 1);
+        this.contentCall.emit(composer, changed);
 
         // Returned whichever kind ran, so callers that treat this as a Kotlin function get a Unit
         // result.
@@ -225,6 +101,11 @@
      */
     public DeferredAction(int gIndex, ListUpdater fieldN, boolean flagH, Clock fieldO, Producer fieldJ, Mapper2 fieldK, Mapper2 fieldP, Mapper2 fieldI, Producer fieldM, int fieldL) {
         this.kind = 2;
+        // timedContent takes three Mapper2 values in a row (fieldK, fieldP, fieldI). Only their
+        // position ties each one to its meaning.
+        this.contentCall = (composer, changed) -> BuildChecks.timedContent(
+                gIndex, fieldN, flagH, fieldO, fieldJ, fieldK, fieldP, fieldI, fieldM,
+                composer, changed);
         this.gIndex = gIndex;
         this.fieldN = fieldN;
         this.flagH = flagH;
@@ -242,6 +123,9 @@
      */
     public DeferredAction(int gIndex, ScreenUiState fieldO, boolean flagH, Producer fieldJ, Mapper2 fieldK, Mapper2 fieldP, Mapper2 fieldI, Producer fieldM, Producer fieldN, int fieldL) {
         this.kind = 3;
+        this.contentCall = (composer, changed) -> CursorUtil.screenContent(
+                gIndex, fieldO, flagH, fieldJ, fieldK, fieldP, fieldI, fieldM, fieldN,
+                composer, changed);
         this.gIndex = gIndex;
         this.fieldO = fieldO;
         this.flagH = flagH;
@@ -260,6 +144,11 @@
      */
     public DeferredAction(int gIndex, EntryUiState fieldO, boolean flagH, Producer fieldJ, Producer fieldM, Producer fieldN, Producer fieldI, Mapper2 fieldK, Producer fieldP, int fieldL) {
         this.kind = 4;
+        // entryContent receives five Producer values. fieldK, the only Mapper2, sits between the
+        // fourth and the fifth.
+        this.contentCall = (composer, changed) -> DatabaseDeleter.entryContent(
+                gIndex, fieldO, flagH, fieldJ, fieldM, fieldN, fieldI, fieldK, fieldP,
+                composer, changed);
         this.gIndex = gIndex;
         this.fieldO = fieldO;
         this.flagH = flagH;
@@ -274,11 +163,16 @@
 
     /**
      * Constructor for kind 0. Its leading boolean sets it apart from the others, and it carries
-     * the only String slot, which invoke reads as rawTitleExpr.
+     * the only String slot, which titledListContent receives as the raw title.
      */
     public DeferredAction(boolean flagH, Producer fieldJ, int gIndex, String fieldO, List fieldI,
                           Mapper2 fieldK, Mapper2 fieldP, Producer fieldM, Producer fieldN, int fieldL) {
         this.kind = 0;
+        // Several arguments share the Producer or Mapper2 type, so a swap here would still compile
+        // and pass the wrong value.
+        this.contentCall = (composer, changed) -> ObjectUtils.titledListContent(
+                flagH, fieldJ, gIndex, fieldO, fieldI, fieldK, fieldP, fieldM, fieldN,
+                composer, changed);
         this.flagH = flagH;
         this.fieldJ = fieldJ;
         this.gIndex = gIndex;
